When the player holds one direction and briefly taps the opposite one, the hero stops after the tap is released, even though the first key is still held down. The held direction should take over again as soon as the opposite key is let go. Otherwise quick corrections during play leave the hero standing still until the player presses the key again.

The canvas keeps directional latches in GameData.inputFlags, using bit 1 for LEFT, 2 for RIGHT, 4 for UP, 8 for DOWN and 0x10 for FIRE. In keyPressed, pressing a direction sets its bit and clears the opposite one, so both halves of a pair are never latched together. In keyReleased, releasing a key clears only its own bit. The comment there says outright that an opposite dropped on press stays clear. The latches are the only record, so once LEFT has been cleared by a RIGHT press, nothing remembers that the LEFT key is still physically down.

Take a player who holds LEFT. That gives inputFlags 1. They tap RIGHT, and inputFlags becomes 2 because the LEFT bit is dropped. When they release RIGHT, inputFlags becomes 0 and the hero stops, with LEFT still held. With the intended behaviour, releasing RIGHT leaves inputFlags at 1, so the hero walks left again. If LEFT is released first instead, RIGHT stays latched as it does today.

To do this the canvas needs to know which directions are physically down, apart from which one wins the latch. I will add a private int, heldKeys, with the same bit layout. Each direction case in keyPressed sets its bit there, next to the existing latch logic. Each direction case in keyReleased clears the bit in both heldKeys and inputFlags, then sets the opposite latch again if the opposite bit is still in heldKeys. I considered removing the mutual exclusion in keyPressed and resolving conflicts later, but the game loop probably relies on never seeing both bits of a pair. Keeping the latches exclusive and only restoring on release leaves that contract as it is. FIRE has no opposite and needs no restore, so its cases stay as they are.

One edge case is a key released while the canvas is hidden. keyReleased never arrives for it, so heldKeys would keep a stale bit. A later release of the opposite key would then latch a direction nobody is holding. hideNotify already calls GameData.clearInput, which probably clears the latches too, so I will also reset heldKeys to 0 there. After that, a direction only comes back if its key is pressed again after the canvas returns. The comment in keyReleased becomes false and has to describe the restore instead. The press-side comment about never latching both halves of a pair stays true.

A test should drive keyPressed and keyReleased with the game-action codes and read GameData.inputFlags. It should check that hold LEFT, press RIGHT, release RIGHT gives 1, and that the same with UP and DOWN gives 4. It should check that releasing the earlier key first leaves the later one latched. Finally, it should check that after hideNotify, releasing the opposite key restores nothing.

@@ -297,6 +297,10 @@
         GameData.drawStatusIcon(layer);
     }
 
+    // Directions physically held down, in the same bit layout as GameData.inputFlags; unlike the
+    // latches it keeps a direction whose opposite was pressed later.
+    private int heldKeys;
+
     public final void keyPressed(int i) {
         GameData.resumeMusic();
 
@@ -307,21 +311,25 @@
             // Bits: 1 LEFT, 2 RIGHT, 4 UP, 8 DOWN, 0x10 FIRE. A new direction drops its opposite,
             // so both halves of a pair are never latched together.
             case Canvas.UP: {
+                heldKeys |= 4;
                 GameData.inputFlags |= 4;
                 GameData.inputFlags &= -9; // clear DOWN bit
                 break;
             }
             case Canvas.LEFT: {
+                heldKeys |= 1;
                 GameData.inputFlags |= 1;
                 GameData.inputFlags &= -3; // clear RIGHT bit
                 break;
             }
             case Canvas.RIGHT: {
+                heldKeys |= 2;
                 GameData.inputFlags |= 2;
                 GameData.inputFlags &= -2; // clear LEFT bit
                 break;
             }
             case Canvas.DOWN: {
+                heldKeys |= 8;
                 GameData.inputFlags |= 8;
                 GameData.inputFlags &= -5; // clear UP bit
                 break;
@@ -336,23 +344,35 @@
 
     public final void keyReleased(int i) {
         int action = translateKey(i);
-        // Release clears only that direction's bit; an opposite already dropped on press stays
-        // clear.
+        // Release clears that direction's bit; if its opposite was dropped on press but is still
+        // held, the opposite is latched again.
         switch (action) {
             case Canvas.UP: {
                 GameData.inputFlags = GameData.inputFlags & -5;
+                heldKeys &= -5;
+                if ((heldKeys & 8) != 0)
+                    GameData.inputFlags |= 8;
                 break;
             }
             case Canvas.LEFT: {
                 GameData.inputFlags = GameData.inputFlags & -2;
+                heldKeys &= -2;
+                if ((heldKeys & 2) != 0)
+                    GameData.inputFlags |= 2;
                 break;
             }
             case Canvas.RIGHT: {
                 GameData.inputFlags = GameData.inputFlags & -3;
+                heldKeys &= -3;
+                if ((heldKeys & 1) != 0)
+                    GameData.inputFlags |= 1;
                 break;
             }
             case Canvas.DOWN: {
                 GameData.inputFlags = GameData.inputFlags & -9;
+                heldKeys &= -9;
+                if ((heldKeys & 4) != 0)
+                    GameData.inputFlags |= 4;
                 break;
             }
             case Canvas.FIRE: {
@@ -377,6 +397,8 @@
 
     public final void hideNotify() {
         GameData.wasHidden = true;
+        // Releases are not delivered while hidden, so no key counts as held afterwards.
+        heldKeys = 0;
         GameData.stopMusic();
         GameData.pauseMusic();
         GameData.clearInput();
